Removing every comment from a document takes two steps today. A caller must first list the comments through the feed read, then call the single delete once per comment. Each call resolves the client and the document's library again. A cleanup or reset flow should be able to ask the share service to clear all comments of a document in one call. It should get back one result per comment that was actually deleted, in the same shape the single delete returns. Comments the server declines should not appear in that result.

The comment service has create, read, update and delete for a single comment, plus a read of all comments on a document through the document feed filtered by the "comment" category. Nothing removes comments in bulk. Deleting one comment means resolving the Abdera client for the server and user, and looking up the library id for the document in DocumentId2LibraryId. It then means building the comment entry URL with getCommentEntryUrl and posting an empty body with an X-Method-Override of DELETE. A caller who wants a clean document has to list first and then loop over deleteComment, and each pass repeats the client and library lookup.

I want a public deleteAllComments(String documentId) that does the listing and the looping itself. It should return a ServiceData[] holding one delete result per removed comment, each carrying CoreMetaModel.COMMENT_ID and CoreMetaModel.COMMENT_DOCUMENT_ID, exactly as deleteComment builds them. Keeping the same result shape means a caller that already handles a single delete result can handle the array without new parsing.

The obvious shortcut is to call deleteComment in the loop. That works, but it resolves the client and the library id once per comment, and both depend only on the server, user and document, which never change inside the loop. I prefer to move the request part of deleteComment into a private deleteCommentEntry that takes the already resolved AbderaClient and libraryId. Everything from building commentDeleteUrl through the finally block that releases the response moves unchanged into that helper. deleteComment keeps its signature and its @Override. It only resolves the two values and returns what the helper returns, so its observable behaviour stays as it is today: the same URL, the same override header, chunking off, the same 200 check, and the same null result when handleServiceError returns without throwing.

I considered a server-side bulk delete, such as a DELETE on the document feed with the comment category. Nothing here suggests the server supports that. It would also change what goes over the wire, which I do not want. Per-comment requests through the existing entry URL keep the protocol exactly as it is.

For the listing, the new method calls getComment(documentId), the feed read. That method probably yields an empty array rather than null when the server answers with something other than 200. I still treat both null and an empty array as "nothing to delete" and return a fresh empty array before touching the client. That way a document without comments costs one GET and no further lookups.

Inside the loop, each listed comment's id comes from getData(CoreMetaModel.COMMENT_ID), the same key updateComment reads. An entry without an id cannot be addressed by getCommentEntryUrl, so I skip it instead of building a URL with a null segment. When deleteCommentEntry returns null, the server refused that comment with a status other than 200 and handleServiceError returned quietly. I leave that comment out of the result rather than putting a null into the array, so a caller can count the deletions by the array length.

The awkward case is an exception partway through. If handleServiceError throws for one comment, or handleClientException turns a protocol failure into one of the declared exceptions, the loop stops. Comments already removed stay removed, and that exception reaches the caller. I do not try to roll back, because there is no way to recreate a comment with its original identity. Swallowing the exception would hide a login or connectivity failure behind a shorter result. I will say in the javadoc that the method stops at the first error that throws.

Two concrete cases. Take a document whose comment feed lists two entries with ids c1 and c2, where both deletes answer 200. Today the caller makes three calls and the service resolves the client and library three times. With the new method, one call makes a GET for the feed and then two POSTs with the DELETE override. It returns an array of length 2 whose entries carry COMMENT_ID c1 and c2 and COMMENT_DOCUMENT_ID set to the document id. If the second POST answers 403 and handleServiceError returns instead of throwing, the result has length 1 and holds only c1. For a document with no comments the result is an empty array and no delete request is sent.

The only other change is the java.util imports for List and ArrayList, which collect the results before converting them with toArray. The new method is not on IListCommentExtension, so it carries no @Override, and callers that only know the interface see no difference.

A test should pin down several things. deleteComment still returns the same COMMENT_ID and COMMENT_DOCUMENT_ID pair for a 200 answer. deleteAllComments returns an empty array for an empty feed without issuing any delete. It sends one POST per listed comment and leaves out comments whose delete is not answered with 200. A listed entry lacking COMMENT_ID is skipped rather than sent.

@@ -23,6 +23,9 @@
 import org.apache.abdera.protocol.error.ProtocolException;
 import org.apache.commons.httpclient.methods.RequestEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The service implementation of comment related operations for files Share
  */
@@ -119,10 +122,21 @@
 	public ServiceData deleteComment(String documentId, String commentId) throws BusinessLogicException,
 			LoginFailedException, ServiceInternalException, ServerDisconnectedException {
 
+		AbderaClient abderaClient = QKRServiceStubManager.getServiceStubManager().abderaClient(_serverUrl, _userId);
+		String libraryId = QKRServiceDataUtil.DocumentId2LibraryId.get(documentId);
+
+		return deleteCommentEntry(abderaClient, libraryId, documentId, commentId);
+	}
+
+	/**
+	 * Send the delete request for one comment, using an already resolved
+	 * client and library id
+	 */
+	private ServiceData deleteCommentEntry(AbderaClient abderaClient, String libraryId, String documentId,
+			String commentId) throws BusinessLogicException, LoginFailedException, ServiceInternalException,
+			ServerDisconnectedException {
+
 		ServiceData deleteResult = null;
-		AbderaClient abderaClient = QKRServiceStubManager.getServiceStubManager().abderaClient(_serverUrl, _userId);
-		String libraryId = QKRServiceDataUtil.DocumentId2LibraryId.get(documentId);
-
 		String commentDeleteUrl = getListUrlFactory(_serverUrl, _userId).getCommentEntryUrl(libraryId, documentId, commentId);
 
 		// Start the request
@@ -160,6 +174,50 @@
 	}
 
 	/**
+	 * Delete every comment of the designated document
+	 * 
+	 * The comments are listed through the document feed and deleted one by
+	 * one. The method stops at the first error that throws; comments deleted
+	 * before it stay deleted.
+	 * 
+	 * @param documentId
+	 *            The document id whose comments are to be deleted
+	 * @return ServiceData[] - one entry per deleted comment, each carrying
+	 *         CoreMetaModel.COMMENT_ID and CoreMetaModel.COMMENT_DOCUMENT_ID.
+	 *         Comments the server refused are left out. Empty if the document
+	 *         has no comments.
+	 * @throws BusinessLogicException
+	 * @throws LoginFailedException
+	 * @throws ServiceInternalException
+	 * @throws ServerDisconnectedException 
+	 */
+	public ServiceData[] deleteAllComments(String documentId) throws BusinessLogicException,
+			LoginFailedException, ServiceInternalException, ServerDisconnectedException {
+
+		ServiceData[] comments = getComment(documentId);
+		if (comments == null || comments.length == 0)
+			return new ServiceData[0];
+
+		// The client and library depend only on the document, so they are resolved once for all
+		// comments.
+		AbderaClient abderaClient = QKRServiceStubManager.getServiceStubManager().abderaClient(_serverUrl, _userId);
+		String libraryId = QKRServiceDataUtil.DocumentId2LibraryId.get(documentId);
+
+		List<ServiceData> deleted = new ArrayList<ServiceData>();
+		for (ServiceData comment : comments) {
+			String commentId = (String) comment.getData(CoreMetaModel.COMMENT_ID);
+			// An entry without an id cannot be addressed by its entry URL, so it is skipped.
+			if (commentId == null)
+				continue;
+			ServiceData deleteResult = deleteCommentEntry(abderaClient, libraryId, documentId, commentId);
+			// A null result means the server refused this comment and handleServiceError returned.
+			if (deleteResult != null)
+				deleted.add(deleteResult);
+		}
+		return deleted.toArray(new ServiceData[deleted.size()]);
+	}
+
+	/**
 	 * Get one by one comment from the document
 	 * 
 	 * @param documentId
